A flow definition frame loses track of what it shows once it has been built. When the frame is refreshed with a reloaded definition, the diagram updates, but the frame keeps returning the old definition object and name. The title and icon are never recomputed, and a title showing a subflow path is left as it was. The tooltip is set once at construction, so it keeps the main title while a subflow is open. The frame's stored definition, title, tooltip and icon should always match the diagram, both after a refresh and while moving between subflows.

Today the frame works out its main title exactly once. The constructor stores the definition, index, owner and frame id. It sets an empty tooltip and the default definition icon, then calls viewFlowDiagram. That method picks either the global view name with its own icon or the resource prefix with the flow name and index in brackets. It creates the bean, loads the definition, and finally sets the title and copies it into the tooltip. After that, only the FLOW_CHANGED handler touches the title. It appends the selection path when isSubFlowOpened is true and restores m_mainFlowTitle otherwise.

The weak spot is refresh. It hands the new definition to the bean with the bean's current display properties, but it never assigns m_flowDef. From then on, getFlowObj and getFlowName describe the definition the frame was built with, not the one on screen. The desktop manager matches frames by getFlowName and index. The management container reaches the bean through getFlowDiagramBean. So anything that asks the frame for its definition after a refresh gets a stale object. The title is not recomputed either, so a definition whose name changed keeps the old name in the frame header.

The second gap is the tooltip. It is set twice during construction, first from the still empty title and then from the main title. It is never set again. When a subflow is opened the title becomes something like the main title followed by the subflow label and the path in parentheses, but hovering over the frame still shows only the main title. The empty tooltip set in the constructor does nothing useful, and its own comment admits as much.

A third, smaller problem sits in the handler. It compares the action command with == against the literal "FLOW_CHANGED". That only works while the bean happens to pass the very same interned string. I am rewriting that handler anyway, so I will compare by content. A command built at run time then still counts.

My plan is to split the title logic into two private steps that can be reused. The first works out m_mainFlowTitle and the frame icon from the current m_flowDef. It contains the same two branches viewFlowDiagram has today. The non-global branch now also sets the default definition icon explicitly instead of relying on the constructor having set it earlier. That matters for refresh: a frame loaded with the global view that is later refreshed with an ordinary definition should get the ordinary icon, and the reverse. The second step sets the title for whatever level the bean shows and copies the same string into the tooltip.

With those two steps, the rest falls into place. viewFlowDiagram calls the first step before creating the bean and the second after loading the definition. The FLOW_CHANGED handler calls only the second. refresh stores the new definition, reloads the bean as before, then calls both steps. The constructor no longer needs its empty tooltip or its own icon line, because the first step always sets an icon and the second always sets a tooltip.

I considered keeping the constructor's icon line and only adding a global-view check to refresh. That would leave two places deciding which icon a definition gets. They could drift apart, and a global-to-ordinary refresh would still keep the global icon. I also considered simply calling viewFlowDiagram again from refresh. That would create a second bean, add it to the content pane next to the first and drop the caller's listeners. It would also throw away the display properties that refresh deliberately carries over. Reusing the split steps avoids all of that.

Ordering in viewFlowDiagram matters a little. The handler can fire as soon as the bean has our listener. If the bean reports FLOW_CHANGED while loading, the handler needs m_mainFlowTitle to be set already. Computing the main title before the bean is created keeps that true, just as it is today. At the end of viewFlowDiagram I set the title through the second step instead of forcing the plain main title. A freshly loaded bean is probably not inside a subflow, so the result is the same main title as before. If it were, the title would now honestly show the path.

In refresh, I ask the bean for isSubFlowOpened only after viewFlowDefinition has returned. Reloading with the previous display properties may keep the user inside a subflow or may return to the main flow. I do not want to guess which. Reading the state afterwards gives the right title either way. The bean probably fires FLOW_CHANGED itself during the reload. In that case the title is just set twice to the same string, which is harmless.

A null argument to refresh is still ignored before anything changes, so m_flowDef can never become null through refresh. The second step is only reached once the bean exists. Its callers are viewFlowDiagram after creation, the bean's own events, and refresh after construction, so it needs no null check on the bean. m_index is untouched by refresh, so the bracketed index in the title stays the number the desktop manager assigned.

Take a frame built for a flow named payroll with index 2. Today and afterwards its title is the TITLE_FLOWDEF prefix followed by "payroll [2]", with the default definition icon. Opening a subflow with selection path P gives the same title as before, the main title plus "  (", the subflow label, " - ", P and ")". Today the tooltip still reads the main title. With the change it reads the full string. Returning to the main flow sets both back to the main title.

Now refresh that frame with a reloaded definition named payroll_v2. Today the diagram shows payroll_v2, but getFlowName returns payroll, getFlowObj returns the old object, and the title still says "payroll [2]". With the change, getFlowName returns payroll_v2, getFlowObj returns the new object, and the title becomes the prefix with "payroll_v2 [2]", extended with the path if a subflow is still open. This is the one difference a caller of getFlowName or getFlowObj will notice. It is the point of the task, since those getters should describe the displayed definition.

The global view keeps its special treatment. Its main title is the plain view name, and a subflow only appends the path in parentheses, without the subflow label. The class comment at the top says the main title is computed once. That will no longer be true, so I will reword it to say the title and icon are worked out at construction and on every refresh, and that the tooltip follows the title.

A test should pin down four things. After refresh, getFlowObj and getFlowName return the new definition. After a FLOW_CHANGED event with an open subflow, title and tooltip are equal and contain the selection path. Refreshing a global-view frame with an ordinary definition switches both title form and icon. A null refresh leaves title, tooltip and stored definition exactly as they were.

@@ -2,9 +2,11 @@
  * Displays one flow definition as a diagram inside a resizable, closable, maximizable and
  * iconifiable internal frame. The constructor stores the definition, index, owner and frame id,
  * then viewFlowDiagram creates the JFFlowDiagramBean, routes the bean's action events back into
- * this frame and loads the definition. The main title is computed once into m_mainFlowTitle.
- * Whenever the bean reports FLOW_CHANGED while a subflow is open, the title gets the current
- * selection path appended. The getters, refresh and getPrintable all work through the bean created
+ * this frame and loads the definition. The main title and frame icon are worked out into
+ * m_mainFlowTitle when the frame is built and again on every refresh, which also replaces the
+ * stored definition. Whenever the bean reports FLOW_CHANGED, the title and tooltip are set for
+ * the level the bean shows: the main title, with the current selection path appended while a
+ * subflow is open. The getters, refresh and getPrintable all work through the bean created
  * during construction.
  */
 package com.platform.LSFJobFlow.app.flowmanagement;
@@ -38,18 +40,13 @@
     /** Constructor */
     public JFFlowDefInternalFrame(JFFlow flowDef, int frameID, int index, String owner)
     {
-        // The title is still empty here, so the tooltip set just below is empty until
-        // viewFlowDiagram sets the title and tooltip again.
+        // The title, tooltip and frame icon are all set by viewFlowDiagram.
         super("", true, true, true, true);
         m_flowDef = flowDef;
         m_index = index;
         m_owner = owner;
         m_frameID = frameID;
-        setToolTipText(getTitle());
         setPreferredSize(new Dimension(320, 360));
-        // This is the default icon; viewFlowDiagram replaces it when the definition is the global
-        // view.
-        setFrameIcon(new ImageIcon(getClass().getResource("/com/platform/LSFJobFlow/ui/resources/flowDefIcon.gif")));
         viewFlowDiagram();
     }
     
@@ -100,10 +97,17 @@
         if(flowDef == null)
             return;
         
+        // Keep the stored definition in step with the diagram, so getFlowObj and getFlowName
+        // describe what the frame shows.
+        m_flowDef = flowDef;
         // Passes the bean's own current display properties back in, so they carry over to the
         // reloaded definition.
         m_flowDiagramBean.viewFlowDefinition(flowDef, 
                 m_flowDiagramBean.getDisplayProperties());
+        // The reloaded definition may carry another name, so the main title and icon are worked
+        // out again, and the title follows whichever flow level the bean shows after reloading.
+        updateMainFlowTitle();
+        updateFrameTitle();
     }
 
     /** implements JFInternalFrameINF */
@@ -115,34 +119,58 @@
     /** ActionListener for FlowDiagramBean */
     private void flowDiagramBeanActionPerformed(ActionEvent e)
     {
-        String actionCmd = e.getActionCommand();
-        // Only FLOW_CHANGED changes anything here; any other command is ignored.
-        if (actionCmd == "FLOW_CHANGED")
+        // Only FLOW_CHANGED changes anything here; any other command is ignored. The command is
+        // compared by content, since an event may carry an equal string that is not the same object.
+        if ("FLOW_CHANGED".equals(e.getActionCommand()))
         { // if flow changed
-            if (m_flowDiagramBean.isSubFlowOpened())
-            { // subflow viewed
-              // change flow frame title
-                if (JFUtility.GLOBAL_VIEW.equals(m_mainFlowTitle))
-                {
-                    setTitle(m_mainFlowTitle
-                            + "  ("
-                            + m_flowDiagramBean.getCurSelectionPath()
-                            + ")");
-                }
-                else
-                {
-                    setTitle(m_mainFlowTitle
-                            + "  ("
-                            + JFFlowManagerResourceBundle.getString("subflow")
-                            + " - "
-                            + m_flowDiagramBean.getCurSelectionPath() + ")");
-                }
+            updateFrameTitle();
+        }
+    }
+
+    /** Works out the main flow title and the frame icon from the current definition */
+    private void updateMainFlowTitle()
+    {
+        String flowName = m_flowDef.getName();
+        // When the flow is the global view, the title is the plain view name and the frame gets
+        // its own icon; any other flow gets the default definition icon.
+        if (JFUtility.GLOBAL_VIEW.equals(flowName))
+        {
+            m_mainFlowTitle = JFUtility.GLOBAL_VIEW;
+            setFrameIcon(new ImageIcon(getClass().getResource(
+                    "/com/platform/LSFJobFlow/app/flowmanagement/image/Globalview.gif")));
+        }
+        else
+        {
+            m_mainFlowTitle = JFFlowManagerResourceBundle.getString("TITLE_FLOWDEF") + flowName + " [" + m_index + "]";
+            setFrameIcon(new ImageIcon(getClass().getResource("/com/platform/LSFJobFlow/ui/resources/flowDefIcon.gif")));
+        }
+    }
+
+    /** Sets the title and tooltip for the flow level the diagram bean shows */
+    private void updateFrameTitle()
+    {
+        String title = m_mainFlowTitle;
+        if (m_flowDiagramBean.isSubFlowOpened())
+        { // subflow viewed
+            if (JFUtility.GLOBAL_VIEW.equals(m_mainFlowTitle))
+            {
+                title = m_mainFlowTitle
+                        + "  ("
+                        + m_flowDiagramBean.getCurSelectionPath()
+                        + ")";
             }
             else
-            { // main flow
-                setTitle(m_mainFlowTitle);
+            {
+                title = m_mainFlowTitle
+                        + "  ("
+                        + JFFlowManagerResourceBundle.getString("subflow")
+                        + " - "
+                        + m_flowDiagramBean.getCurSelectionPath() + ")";
             }
         }
+        setTitle(title);
+        // The tooltip always repeats the full title, including any subflow path.
+        setToolTipText(title);
     }
 
     /** Setter */
@@ -158,17 +186,8 @@
     /** View Flow Definition */
     private void viewFlowDiagram()
     {
-        String flowName = m_flowDef.getName();
-        // When the flow is the global view, the title is the plain view name and the frame gets
-        // its own icon.
-        if (JFUtility.GLOBAL_VIEW.equals(flowName))
-        {
-            m_mainFlowTitle = JFUtility.GLOBAL_VIEW;
-            setFrameIcon(new ImageIcon(getClass().getResource(
-                    "/com/platform/LSFJobFlow/app/flowmanagement/image/Globalview.gif")));
-        }
-        else
-            m_mainFlowTitle = JFFlowManagerResourceBundle.getString("TITLE_FLOWDEF") + flowName + " [" + m_index + "]";
+        // The main title is known before the bean exists, so bean events can already use it.
+        updateMainFlowTitle();
 
         m_flowDiagramBean = new JFFlowDiagramBean();
         // m_isJFAdmin is still false at this point, because the constructor calls this method
@@ -187,9 +206,8 @@
         getContentPane().add(m_flowDiagramBean);
 
         m_flowDiagramBean.viewFlowDefinition(m_flowDef);
-        // The tooltip copies the final title, replacing the empty one set in the constructor.
-        setTitle(m_mainFlowTitle);
-        setToolTipText(getTitle());
+        // The title and tooltip follow the flow level the bean shows after loading.
+        updateFrameTitle();
     }
 
 }
